Only kind 2 has a typed way to build this wrapper. Every other kind needs the general constructor, four Objects and a bare number from 0 to 3, and nothing checks that number. A wrong number, negative or above 3, is not caught. It quietly runs the fourth call and fails later on a cast, or calls the wrong function. I want every kind to have a typed entry point with a readable name, and the kind numbers to be named. An unknown kind should be refused when the object is built, not when it is invoked. The numbers themselves and the argument order must stay as they are.

The class holds a kind, four Object arguments and a flags value. Its invoke method switches on kind to pick one of four calls. Kind 0 casts the arguments to an ArrayList, a List and two Sets for ba.e_2.e. Kind 1 calls j on an e1.f_2 with a k0.b_2 and two plain Objects. Kind 2 calls s0.e_2.a. The default branch casts to Boolean, Object, u_2 and r8.l_2 for d1_2.c. Only kind 2 has its own constructor, which fixes the kind and takes typed parameters. Kinds 0, 1 and 3 can only be built through the general constructor, as (Object, Object, Object, Object, int flags, int kind).

That general constructor is where mistakes get in. It stores whatever kind it is given. Because the switch ends in a catch-all default, kind 7 or -1 is treated as kind 3. Say a caller means kind 0 and passes an ArrayList, a List and two Sets with kind 4. Today the object builds fine, and invoke then casts the ArrayList to Boolean and throws ClassCastException, far from where the mistake was made. If the arguments happen to fit, the wrong composable runs with no error at all. The argument types are also lost at the call site, so the compiler can't tell a caller that kind 1 wants a k0.b_2 second.

The fix I want has three parts. The kinds get names, each kind gets a typed entry point, and the general constructor refuses numbers outside the known range. I'll add public static final int constants for the four values: KIND_LISTS = 0, KIND_BLOCK = 1, KIND_OWNER = 2 and KIND_BOOLEAN = 3. They are compile-time constants, so the switch can use them directly as case labels. The numbers stay the same, so anything that already passes a literal 0 to 3 keeps working.

The code suggests an obvious alternative: add more constructors beside the kind-2 one. I'm not doing that. The kind-2 constructor has five parameters, and the new ones would too, so a call with several null arguments, which resolves today, could become ambiguous. I'll use static factories instead: forLists, forBlock and forBoolean. Each takes the typed arguments in the same order invoke uses them and forwards to the general constructor with the matching constant. That adds no overloads, keeps both existing constructors' signatures unchanged, and gives each kind a name at the call site. The kind-2 constructor stays as it is, except that it now assigns KIND_OWNER instead of the literal 2.

Validation belongs in the general constructor, because that is the only place an arbitrary number can come in. Anything below KIND_LISTS or above KIND_BOOLEAN throws IllegalArgumentException with the offending value in the message. Kind is a final field, so after that check invoke can only ever see the four known values. I'll turn the old default into an explicit case for KIND_BOOLEAN and add a new default that throws IllegalStateException. It should be unreachable. It is there so that a fifth kind added later without a case fails loudly instead of falling into d1_2.c again.

I'll keep the flag handling exactly as it is. Kinds 0, 2 and 3 pass q_2.C(flags | 1), and kind 1 passes q_2.C(flags) | 1. For flags = 4, the first form converts 5 and the second converts 4 and then sets bit 1 on the result. These can differ, and I'm not going to merge them on a guess. The comment in the kind-0 branch refers to "case 2 and the default branch". After the rewrite the default no longer makes that call, so the comment has to name the KIND_OWNER and KIND_BOOLEAN branches instead. I'll also extend the header comment to mention the typed entry points and the rejection of unknown kinds, since it currently describes kind only as the chooser.

Two examples. new ContentWrapper(list, list2, set, set2, 0, 0) builds and runs ba.e_2.e with q_2.C(1) today, and does exactly the same afterwards. forLists(list, list2, set, set2, 0) gives the same object. new ContentWrapper(true, x, owner, cb, 2, 5) builds today and runs d1_2.c with q_2.C(3). Afterwards it throws IllegalArgumentException("Unknown kind: 5") at construction. That behaviour change is intended, and it only affects callers that were passing a number the class never defined.

There are some edge cases to think through. Kind 1's third and fourth arguments are plain Objects in invoke, so forBlock keeps them as Object instead of inventing types. Kind 3's second argument is also passed on untyped. The factories don't null-check anything, because the existing constructors don't either, and invoke's casts accept null the same way. Boundary values matter for the range check: 0 and 3 must pass, and -1 and 4 must fail. The factories use raw List, Set and ArrayList like the casts in invoke, so no new imports are needed beyond what the file already has.

A test should build each kind through its factory, plus kind 2 through its constructor, and check that the kind field equals the matching constant and that the four arguments come back in order. It should check that the general constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and 4. With a stubbed composer, it would also be worth checking that KIND_BOOLEAN still gets flags | 1 and kind 1 still gets the post-conversion | 1, so the rewrite doesn't quietly change the changed-mask for any kind.

@@ -1,6 +1,8 @@
 /*
  * Defers one of four composable calls until a composer is supplied. The kind field chooses the
  * callee, the four Object fields are its arguments in order, and flags become the changed mask.
+ * Each kind has a typed entry point (the kind-2 constructor and the static factories), and the
+ * general constructor rejects any kind other than the four named ones.
  */
 package app.content;
 
@@ -24,6 +26,15 @@
 
 public final class ContentWrapper implements p_2 {
 
+    /** Calls ba.e_2.e with two lists and two sets. */
+    public static final int KIND_LISTS = 0;
+    /** Calls j on an e1.f_2 block. */
+    public static final int KIND_BLOCK = 1;
+    /** Calls s0.e_2.a. */
+    public static final int KIND_OWNER = 2;
+    /** Calls d1_2.c with a Boolean first argument. */
+    public static final int KIND_BOOLEAN = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +44,9 @@
 
     public ContentWrapper(Object first, Object second, Object third, Object fourth,
                           int flags, int kind) {
+        if (kind < KIND_LISTS || kind > KIND_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +59,7 @@
      * Fixes kind 2, the branch that calls s0.e_2.a with these four values in the same order.
      */
     public ContentWrapper(r_2 owner, e1.f_2 firstLambda, o1_2 state, e1.f_2 secondLambda, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OWNER;
         this.first = owner;
         this.second = firstLambda;
         this.third = state;
@@ -53,30 +67,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers the kind 0 call, ba.e_2.e, with these four values in the same order.
+     */
+    public static ContentWrapper forLists(ArrayList first, List second, Set third, Set fourth, int flags) {
+        return new ContentWrapper(first, second, third, fourth, flags, KIND_LISTS);
+    }
+
+    /**
+     * Defers the kind 1 call, j on the given block, with the other three values in the same order.
+     */
+    public static ContentWrapper forBlock(e1.f_2 block, k0.b_2 second, Object third, Object fourth, int flags) {
+        return new ContentWrapper(block, second, third, fourth, flags, KIND_BLOCK);
+    }
+
+    /**
+     * Defers the kind 3 call, d1_2.c, with these four values in the same order.
+     */
+    public static ContentWrapper forBoolean(Boolean first, Object second, u_2 third, r8.l_2 fourth, int flags) {
+        return new ContentWrapper(first, second, third, fourth, flags, KIND_BOOLEAN);
+    }
+
     @Override
     public Object invoke(Object composer, Object typeOfBlock) {
         switch (kind) {
-            case 0:
+            case KIND_LISTS:
                 u0.k_2 composer2 = (u0.k_2) composer;
                 Set set = (Set) third;
                 Set set2 = (Set) fourth;
-                // Flags get bit 1 set before q_2.C converts them, as in case 2 and the default
-                // branch.
+                // Flags get bit 1 set before q_2.C converts them, as in the KIND_OWNER and
+                // KIND_BOOLEAN branches.
                 ba.e_2.e((ArrayList) first, (List) second, set, set2, composer2, q_2.C(flags | 1));
                 break;
-            case 1:
+            case KIND_BLOCK:
                 u0.k_2 composer1 = (u0.k_2) composer;
                 ((e1.f_2) first).j((k0.b_2) second, third,
                         fourth, composer1, q_2.C(flags) | 1);
                 break;
-            case 2:
+            case KIND_OWNER:
                 u0.k_2 composer3 = (u0.k_2) composer;
                 s0.e_2.a((r_2) first, (e1.f_2) second, (o1_2) third, (e1.f_2) fourth, composer3, q_2.C(flags | 1));
                 break;
-            default:
+            case KIND_BOOLEAN:
                 u0.k_2 composer4 = (u0.k_2) composer;
                 d1_2.c((Boolean) first, second, (u_2) third, (r8.l_2) fourth, composer4, q_2.C(flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
